The vehicle insurance record only hands out raw fields, so every screen that shows a vehicle works out the same things by itself: which label to print for a car with no plate yet, how to join brand, series and model into one name, whether any orders are attached, and which orders belong to which device. This is repeated across screens, and each copy has to guess about null or blank values. The record itself should answer these vehicle-level questions in one consistent, null-tolerant way. The JSON it is parsed from and the data it exposes today must not change.

Today the class is a pure holder. Six string fields describe the vehicle: brand, series, model, plate, VIN and device. InsurInfo holds the list of InsuranceOrderBean orders. Every accessor hands the stored value back untouched, and the header comment says so plainly: no validation, null stored as given. That is fine for parsing, but it leaves all interpretation to the callers.

From the rest of the program I know how that plays out. The list activity reads the VIN and walks getInsurInfo() by index. The adapter reads the plate, prints the VIN with a label, and loops over getInsurInfo().size() to pull each order's getDeviceNumber(). The fragment reads the VIN, the plate and the order list. Each of them decides on its own what an absent plate or an absent list means. Any of them calling size() on a null InsurInfo would fail.

The need is a small set of derived, read-only views that belong to the record's own job. One is a readable vehicle name built from brand, series and model. One is a single identifier for labelling: the plate when the car has one, otherwise the VIN. One tells whether any insurance order is attached. The last two are per-device views of the orders: the distinct device numbers, and the orders for a given device.

The main constraint is that the bean is filled by JsonUtil.getJsonList from the "Data" array, and it may also be written back out somewhere. JSON mappers that go through accessors treat get and is methods as properties. A new getCarFullName() could therefore show up as an extra property whenever the bean is serialized. To keep the mapped shape exactly as it is, I name the helpers without those prefixes: buildCarFullName, displayIdentifier, hasInsurance, collectDeviceNumbers and findOrdersByDeviceNumber. Field-based mappers only look at the fields, and those stay as they are. No existing getter or setter changes, so every current caller compiles and gets the same values.

One caveat concerns Java serialization. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods change it. If instances are only passed between screens within one run of the app, nothing is affected. Whether anything persists serialized instances across app versions still has to be checked. I am not adding an explicit UID, because I cannot pin it to the current computed value without guessing.

For the full name I loop over the three parts. I skip any part that is null or blank, trim the others, and join them with single spaces. When all three are missing the result is an empty string rather than null, because it goes straight into text. An example: brand "BrandX", series null and model " 1.6L " give "BrandX 1.6L" under the new method. Today a caller concatenating the raw getters would get "BrandXnull 1.6L " or something similar. Blank-checking goes through one private static isBlank helper at the end of the class. It treats null and whitespace-only strings as missing, so every helper agrees on what "missing" means.

displayIdentifier returns PlateNumber if it is not blank. Otherwise it returns VinNumber if that is not blank, and null when both are missing. I return null rather than an empty string so a caller can tell "no identity at all" apart from a real value and show its own placeholder. With plate "" and VIN "V123" the result is "V123". With plate "P1" it is "P1", whatever the VIN holds.

hasInsurance is true only for a non-null, non-empty InsurInfo. collectDeviceNumbers walks the list, skips null orders and blank device numbers, and gathers the rest in a LinkedHashSet. That removes duplicates while keeping first-seen order. It then returns a fresh ArrayList, so a caller can change the result without touching the record. Orders with device numbers "D1", "D2", "D1" and null give ["D1", "D2"]. A null InsurInfo gives an empty list instead of the failure that callers would hit today. findOrdersByDeviceNumber returns a new list holding the orders whose device number equals the argument, in list order. A blank argument or a null InsurInfo gives an empty list. The order objects are the same instances as in InsurInfo, which matches how the field comment already describes shared references.

I deliberately leave the sorting the list activity does outside the bean. Its comparator relies on InsuranceOrderBean fields I have no reason to assume. Only getDeviceNumber is known to exist there as a String, so the new code relies on nothing else of that class. I also leave the car-level DeviceNumber field alone. It is a separate value from the per-order device numbers, and merging the two would be a guess.

Beyond the helpers, the header comment needs a sentence about them so it stays accurate. The imports gain ArrayList, LinkedHashSet and Set. toString, the fields and all accessors stay exactly as they are.

Tests should pin down these cases. First, the name join with every combination of missing and padded parts, including the all-missing case that returns "". Second, plate-over-VIN precedence and the null result when both are blank. Third, hasInsurance for a null, an empty and a populated list. Fourth, collectDeviceNumbers de-duplicating while keeping order, ignoring null orders and blank numbers, and returning a list whose changes do not reach InsurInfo. Finally, findOrdersByDeviceNumber returning the same order instances, an empty list for an unknown number, and an empty list for a null list or a blank argument.

@@ -3,11 +3,17 @@
  * insurance orders attached to it. Every field is a plain getter and setter pair with no
  * validation, so any value, null included, is stored as given. The setters need no this. prefix
  * because each parameter name differs from its field name by the case of its first letter.
+ * A few read-only helpers derive display text and per-device views from these fields; they are
+ * named without a get or is prefix so JSON mapping sees the same properties as before, and they
+ * treat a null or blank value as missing instead of failing.
  */
 package com.altetro.moyou.bean.insurance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInsuranceOrderBean implements Serializable {
 
@@ -47,6 +53,23 @@
         CarModelName = carModelName;
     }
 
+    /**
+     * Brand, series and model, each trimmed and joined by single spaces, skipping any that are
+     * null or blank. Returns an empty string when all three are missing.
+     */
+    public String buildCarFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{CarBrandName, CarSeriesName, CarModelName}) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
@@ -61,6 +84,17 @@
 
     public void setVinNumber(String vinNumber) {
         VinNumber = vinNumber;
+    }
+
+    /**
+     * The plate number when one is set, otherwise the VIN, so a vehicle without a plate can still
+     * be labelled. Returns null when neither is set.
+     */
+    public String displayIdentifier() {
+        if (!isBlank(PlateNumber)) {
+            return PlateNumber;
+        }
+        return isBlank(VinNumber) ? null : VinNumber;
     }
 
     public String getDeviceNumber() {
@@ -80,6 +114,46 @@
     }
 
     /**
+     * True when at least one insurance order is attached.
+     */
+    public boolean hasInsurance() {
+        return InsurInfo != null && !InsurInfo.isEmpty();
+    }
+
+    /**
+     * Distinct device numbers of the attached orders in first-seen order, skipping null orders
+     * and blank numbers. The returned list is new and may be changed by the caller.
+     */
+    public List<String> collectDeviceNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (InsurInfo != null) {
+            for (InsuranceOrderBean order : InsurInfo) {
+                if (order != null && !isBlank(order.getDeviceNumber())) {
+                    numbers.add(order.getDeviceNumber());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Attached orders whose device number equals the given one, in list order. The returned list
+     * is new, but the orders in it are the same objects as in the attached list.
+     */
+    public List<InsuranceOrderBean> findOrdersByDeviceNumber(String deviceNumber) {
+        List<InsuranceOrderBean> result = new ArrayList<>();
+        if (InsurInfo == null || isBlank(deviceNumber)) {
+            return result;
+        }
+        for (InsuranceOrderBean order : InsurInfo) {
+            if (order != null && deviceNumber.equals(order.getDeviceNumber())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * String fields are single-quoted, the order list is appended through its own toString, and
      * null fields print as null.
      */
@@ -95,4 +169,8 @@
                 ", InsurInfo=" + InsurInfo +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
